On the preview screen, the PDF search bar and the PDF selection bar can both be visible at once when a preview is in search mode and PDF selection mode together. Search mode already wins for the compact toolbar state. Bar visibility should follow the same rule, so only the search bar shows.

executeBindings already treats search mode as taking precedence. The compact flag is `previewVoIsSearchModeInverse ? previewVoIsPdfSelectionModeInverse : false`, so in search mode selection mode is ignored and the toolbar is not compact. The two included bars ignore this rule. `pdfSearch.setVisible(previewVoIsSearchMode)` and `pdfSelection.setVisible(previewVoIsPdfSelectionMode)` are decided separately, so a preview with both modes on shows both bars stacked in the app bar. The comment above them says each bar is shown "only in its own mode", and that holds only if the two modes never overlap. Nothing in this class ensures that.

My fix is to make the selection bar follow the compact rule. Its value becomes `previewVoIsSearchModeInverse ? previewVoIsPdfSelectionMode : false`, kept in its own local in the same style as the other computed values. I could change the search bar's visibility instead, but that would make selection mode win, which contradicts the compact logic. I keep search mode as the winner.

The selection bar now depends on search mode too, so its dirty mask has to widen from 0x184 to 0x1C4, which adds bit 0x40 (field 142). The value can be computed inside the existing 0x1C4 block. By then `previewVoIsSearchModeInverse` is set, and `previewVoIsPdfSelectionMode` has been read either by the 0x184 block or by the 0x4000 branch whenever search mode is off. The only read it skips is in search mode, and there the result is false anyway.

Example: a full refresh (0x100) of a preview with search mode and selection mode both on. Today that gives search visible true, selection visible true and compact false. With the change, selection visible is false. Second example: only field 142 changes (0x40), search mode turns off, and selection mode stays on. Today 0x184 does not match, so the selection bar is not refreshed, and under the new rule it would stay hidden. With the 0x1C4 mask, the 0x4000 branch reads selection mode as true, and the bar is shown. A test should cover both of these cases, plus the case with both modes off, where both bars are hidden and compact is true.

@@ -252,6 +252,7 @@
         int previewVoIsDocumentAndroidColorWhiteJavaLangObjectNull = 0;
         boolean previewVoIsPdfSelectionMode = false;
         boolean previewVoIsPdfSelectionModeInverse = false;
+        boolean previewVoIsPdfSelectionBarVisible = false;
         int previewVoIsDocumentAndroidColorBlackAndroidColorWhite = 0;
         // 0x1E4 groups every bit that needs the preview's state: the preview being set, fields
         // 0x20, 0x40 and 0x80, and a full refresh. Example: a change marking only 0x20 passes here
@@ -326,6 +327,10 @@
                 // on. Example: search off and selection off gives true, while search on gives
                 // false without selection mode being read.
                 baseFragmentVoIsVisible = previewVoIsSearchModeInverse ? previewVoIsPdfSelectionModeInverse : false;
+                // Search mode takes precedence here as well: the selection bar is shown only when
+                // PDF selection mode is on outside search mode. Example: search on and selection
+                // on gives false, so only the search bar is shown.
+                previewVoIsPdfSelectionBarVisible = previewVoIsSearchModeInverse ? previewVoIsPdfSelectionMode : false;
         }
         if ((dirtyFlags & 0x1C4L) != 0) {
             this.toolbarPreview.setCompact(baseFragmentVoIsVisible);
@@ -338,12 +343,12 @@
             this.pdfSelection.setPreview(previewVo);
         }
         if ((dirtyFlags & 0x144L) != 0) {
-            // Each included bar is shown only in its own mode: the search bar in search mode, and
-            // the selection bar in PDF selection mode.
+            // The search bar is shown in search mode, and the selection bar in PDF selection mode
+            // only while search mode is off, so the two bars are never shown together.
             this.pdfSearch.setVisible(previewVoIsSearchMode);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
-            this.pdfSelection.setVisible(previewVoIsPdfSelectionMode);
+        if ((dirtyFlags & 0x1C4L) != 0) {
+            this.pdfSelection.setVisible(previewVoIsPdfSelectionBarVisible);
         }
         if ((dirtyFlags & 0x124L) != 0) {
 
